The horizontal divider factory that takes a height, margins and a colour resource never puts a divider under the last row, so lists using it as coloured spacing end flush. Let callers ask for that trailing divider. Existing four-argument calls must behave as today.

The horizontal overload with height, marginLeft, marginRight and color builds a HorizontalDividerItemDecoration from exactly those values and calls build. It never tells the builder anything about the last row, and the library's default is to skip the divider there, both when drawing and when reserving space. LineManagerFactory returns a finished ItemDecoration, so a caller cannot switch the trailing divider on afterwards. The need is real because several screens call this overload with a height of 10 dp, zero margins and R.color.color_222222, which is a band between rows rather than a hairline.

The library already offers showLastDivider on the builder, so the factory only has to expose that choice. I prefer an optional final Boolean on this overload to a separately named factory, because a second function would repeat the same height, margin and colour handling. Turning the trailing divider on for everybody would be simpler still, but it would add space at the bottom of every list that uses this overload now, so the option has to default to false.

The existing callers include Java binding classes that pass four arguments, and Java does not see Kotlin default values. The function therefore needs JvmOverloads next to JvmStatic, which keeps a static four-argument method for them. Since showLastDivider must be called only on request, the builder goes into a local variable, and build is called after the condition. The size and margin conversions stay the same, and color is still a resource id.

Take a plain vertical list of five rows and horizontal(10f, 0f, 0f, R.color.color_222222). Today it gives four dividers, and the same call still gives four. With true as a fifth argument it gives five, the last one below row five and also 10 dp high. A test should check that the bottom item offset of the last row is zero by default and equals the converted height when the option is on. It should also check that a single-row list gets one divider only with the option on.

@@ -297,10 +297,12 @@
          * @param marginLeft
          * @param marginRight
          * @param color
+         * @param showLast 最后一项下面是否也显示分割线，默认不显示
          * @return
          */
         @JvmStatic
-        fun horizontal( height: Float, marginLeft: Float, marginRight: Float, color: Int): LineManagerFactory {
+        @JvmOverloads
+        fun horizontal( height: Float, marginLeft: Float, marginRight: Float, color: Int, showLast: Boolean = false): LineManagerFactory {
             return object : LineManagerFactory {
 
                 override fun create(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
@@ -308,11 +310,16 @@
                     // value such as Color.RED would be treated as a resource id. Height and each
                     // margin are converted separately, so horizontal(0.5f, 16f, 0f, id) insets
                     // only the left end by 16 dp.
-                    return HorizontalDividerItemDecoration.Builder(recyclerView.context)
+                    val builder = HorizontalDividerItemDecoration.Builder(recyclerView.context)
                         .colorResId(color)
                         .size(DisplayUtil.dip2px(Utils.context, height))
                         .margin(DisplayUtil.dip2px(Utils.context, marginLeft), DisplayUtil.dip2px(Utils.context, marginRight))
-                        .build()
+                    // The library leaves out the divider after the last item unless it is asked
+                    // for; asking for it also reserves its height below that item.
+                    if (showLast) {
+                        builder.showLastDivider()
+                    }
+                    return builder.build()
                 }
             }
         }
